The image radio button editor is a PropertyEditor, but its text side is empty. getAsText and getTags always return null, and setAsText silently ignores whatever it is given, although every editor is initialised with names for its values. A property sheet or bean tool therefore cannot show the current choice as text, list the choices, or set one by name.

Please make the three methods work with those names, ignoring case on input. A name that matches no button should raise IllegalArgumentException and leave the selection alone. With nothing selected, the text stays null.

The three text methods of this editor are stubs. setAsText has an empty body even though it declares IllegalArgumentException, and getAsText and getTags both return null. Yet init receives strings and values, keeps them in fields, and the class comment says they already turn the index into enum text for the generated initialization string. The names are there; they are just never offered through the part of the PropertyEditor interface meant for them.

This matters because a bean tool that works with text has nothing to go on. A null from getAsText says the value has no text form, a null from getTags says there is no known set of names, and a setAsText that does nothing is worse, since the caller believes the value was taken. AxesOrientationEditor extends this class and passes a string table and a count taken from its value table to init, so it is the sort of editor that gains from this without any work of its own.

Take an editor with two buttons, strings holding Normal and Inverted, and values holding 0 and 1. Today setAsText("Inverted") returns normally and selects nothing, getTags() gives null, and getAsText() gives null even when the second button is chosen. With the new lines, setAsText("Inverted") matches the second name, reads the value 1, and selects the button at index 1. After that getAsText() gives "Inverted", and getTags() gives Normal and Inverted in that order.

The second example is a bad name. setAsText("Sideways") on the same editor is swallowed today. It will throw IllegalArgumentException with the message "Unknown value: Sideways", before anything touches the selection. This is a change a caller can notice, but the method already declares the exception, and an ignored assignment is the very thing that makes the present stub misleading. A null text matches no name either, so it takes the same path.

For lookups I want one reading of the tables in both directions. The value of this editor is a button index, so a name belongs to a button when the entry beside it in values equals that index. One private helper goes from index to name and another from name to button, and both stop at the shorter of the two arrays. The initialization string uses JCUtilConverter.fromEnum instead. I could call that for getAsText too, but I would have to check what it returns for a number missing from values, and a tag list must not contain a placeholder that setAsText then rejects. My own lookup returns null in that case, which is easy to act on.

Matching ignores case. The editor has an option that upper-cases the enum text for generated code, so a user may well meet the same name in two spellings, and insisting on one of them would be petty. "INVERTED" and "inverted" both select the second button. I do not accept the prefix used for generated code, because that belongs to a Java expression and not to the name of a value.

Selecting goes through setCurrentButton with firing turned on. The class comment names that method as the meeting point of user clicks and setValue, and says it marks the border and fires the property change. Going the same way means listeners hear of a text assignment as they do of any other, and no second selection path has to be kept in step. The comment needs to mention the third route.

Some states need care. If no button has been chosen, getAsText returns null as it does now, and testing currentButton first also keeps the call harmless before init has run. If the tables are null, both helpers find nothing, so getTags still returns null and setAsText throws. If a name maps to a number that has no button, getRadioButton returns null for it, according to its own comment, and the name is rejected like an unknown one.

The tag list runs in button order and leaves out any button without a name, so that every tag offered is accepted by setAsText. If no button has a name at all, the result is null and not an empty array, because null is how this editor already says it has no tags. When several names share one value, all of them are accepted on input, but only the first is listed and reported. A getter that always gives the same name for a button is the steadier choice.

A test should build an editor with a few small images and check that each tag passed to setAsText comes back from getAsText and moves getValue to the expected index. It should also pin down the mixed-case input, the exception for an unknown name with the selection unchanged afterwards, null text before any selection, a table that names only some buttons, and one property change reaching a listener when a name is set.

@@ -1,9 +1,10 @@
 /*
  * Property editor whose custom editor is this panel: a titled grid of image radio buttons in one
  * ButtonGroup. The value is the index of the selected button. init must run before any value
- * method, since it creates the button array. A user click reaches itemStateChanged, setValue comes
- * from the caller, and both routes meet in setCurrentButton. That method marks the chosen button
- * with its border and fires a property change. getJavaInitializationString turns the index into
+ * method, since it creates the button array. A user click reaches itemStateChanged, setValue and
+ * setAsText come from the caller, and all routes meet in setCurrentButton. That method marks the
+ * chosen button with its border and fires a property change. getAsText, setAsText and getTags use
+ * the names in strings as they stand. getJavaInitializationString turns the index into
  * enum text through strings, values and a prefix.
  */
 package jclass.chart;
@@ -41,8 +42,9 @@
 	transient Image images[];
 
 	/**
-	 * strings and values are the lookup tables passed to JCUtilConverter.fromEnum when the index
-	 * is turned into text.
+	 * strings and values are parallel lookup tables: strings[i] names the button whose index is
+	 * values[i]. They are passed to JCUtilConverter.fromEnum for the initialization string and
+	 * searched directly for the text and tags of the property.
 	 */
 	String strings[];
 
@@ -77,7 +79,8 @@
 					 int R, int C, String prepend)
 	{
 		// images must hold at least N entries, because init() builds one button for each index
-		// from 0 to N-1.
+		// from 0 to N-1. A button has a name for getAsText, setAsText and getTags only when values
+		// holds its index.
 		this.numImages = N;
 		this.strings = strings;
 		this.values = values;
@@ -113,20 +116,43 @@
 		add(orientPanel);
 	}
 
-	/** Set the property value by parsing a given String. */
+	/**
+	 * Set the property value by parsing a given String. The text is one of the names in strings,
+	 * in any case; a name that belongs to no button is rejected and the selection stays.
+	 */
 	public void setAsText(String text) throws IllegalArgumentException
 	{
-	}
-
-	/** to indicate whether this type can be represented as a string */
+		JRadioButton b = findButton(text);
+		if (b == null)
+			throw new IllegalArgumentException("Unknown value: " + text);
+		setCurrentButton(b, true);
+	}
+
+	/** Returns the name of the selected button, or null if there is no selection or no name. */
 	public String getAsText()
 	{
-		return null;
-	}
-
+		if (currentButton == null)
+			return null;
+		return getIndexText(getButtonIndex(currentButton));
+	}
+
+	/** Returns the names of the buttons in button order, or null if no button has a name. */
 	public String[] getTags()
 	{
-		return null;
+		String names[] = new String[numImages];
+		int count = 0;
+		for (int i = 0; i < numImages; i++)
+		{
+			String name = getIndexText(i);
+			if (name != null)
+				names[count++] = name;
+		}
+		if (count == 0)
+			return null;
+
+		String tags[] = new String[count];
+		System.arraycopy(names, 0, tags, 0, count);
+		return tags;
 	}
 
 	/** This should return a fragment of Java code that can be used to
@@ -271,6 +297,34 @@
 		return index;
 	}
 
+	/** Returns the first name listed for a button index, or null if the tables hold none. */
+	private String getIndexText(int index)
+	{
+		if (strings == null || values == null)
+			return null;
+		int n = Math.min(strings.length, values.length);
+		for (int i = 0; i < n; i++)
+		{
+			if (values[i] == index)
+				return strings[i];
+		}
+		return null;
+	}
+
+	/** Returns the button with the given name, ignoring case, or null if there is none. */
+	private JRadioButton findButton(String text)
+	{
+		if (strings == null || values == null)
+			return null;
+		int n = Math.min(strings.length, values.length);
+		for (int i = 0; i < n; i++)
+		{
+			if (strings[i] != null && strings[i].equalsIgnoreCase(text))
+				return getRadioButton(values[i]);
+		}
+		return null;
+	}
+
 	protected JRadioButton getRadioButton(int index)
 	{
 		JRadioButton b = null;
